An ad unit's load and show timings are unreliable. Asking for the load time before any request, or the show time before any load, returns the raw current timestamp instead of a duration. A new request leaves the previous load time in place, so a show time measured during the new request describes the old ad. The load time also keeps growing after the ad has loaded. Each unit should follow one request–load–show cycle at a time. Timings without a recorded start should come back as a clear "unknown" value, and finished timings should stay fixed.

Today the unit keeps two raw timestamps, adRequestTime and adLoadTime, both starting at 0. setAdRequestTime and setAdLoadTime overwrite them with Util.getCurrentTimestamp. getAdTimeToLoad and getAdTimeToShow return the current timestamp minus the stored one. The code says so in its own comments: if the setter was never called, the baseline is 0 and the "duration" equals the current timestamp. That is not a duration. Once it is sent as a tracking value it looks like an enormous load or show time and quietly distorts whatever is aggregated from it.

The second weakness is that nothing links the two timestamps. setAdRequestTime does not touch adLoadTime. After one ad has loaded and a retry or a fresh request has started, getAdTimeToShow still measures from the old load. Tracking sent while the new request is in flight attributes the old ad's age to the new cycle. The unit also has no notion of when an ad was actually shown, so a show time can only ever be "since load, until now".

The third weakness is that getAdTimeToLoad never stops counting. Reading it once the ad has loaded gives the time since the request, not the time the load took. The interstitial code calls setAdLoadTime and immediately reads getAdTimeToLoad, so for that path the two values coincide by accident of timing. Any later read, for example when a show is reported, would overstate the load.

What I want is a small lifecycle owned by the unit itself. A request starts a cycle and clears any load and show marks from the previous one. A load closes the load measurement and opens the show measurement. A new setAdShowTime closes the show measurement. The two duration getters then read the marks of the current cycle only. A getter whose starting mark is missing returns a public sentinel, TIME_UNKNOWN, set to -1, instead of measuring from zero. A negative number can never be a real elapsed time, so receivers can tell it apart, and it is cheap to check in Java callers.

I considered returning 0 for the unknown case, but 0 is also a perfectly plausible measurement when request and load fall on the same timestamp tick. That would make "did not happen" and "happened instantly" indistinguishable. I also considered throwing. The callers build tracking strings inline with "" + getAdTimeToLoad(), so an exception there would break tracking paths that today never fail. The sentinel keeps every existing call compiling and running.

Internally I keep 0 as the "not recorded" marker, now named TIME_NOT_SET and kept private, because the private empty constructor and the field initialisers already rely on zero meaning "nothing yet". Util.getCurrentTimestamp will probably never return 0 in practice, so a recorded mark can be told apart from a missing one by comparing against that constant. The new adShowTime field starts out the same way.

For getAdTimeToLoad the rules become these. With no request mark it is TIME_UNKNOWN. With a request but no load mark, the request is still pending, and the result is the time elapsed so far, as today. With both marks it is adLoadTime minus adRequestTime, fixed from then on. getAdTimeToShow mirrors this one step later. With no load mark it is TIME_UNKNOWN. With a load but no show mark it is the time since the load, as today. With both it is adShowTime minus adLoadTime.

To make the cycle explicit to callers I also add two queries and a reset. isAdRequestPending is true while a request mark exists without a load mark. isAdLoaded is true while a load mark exists without a show mark, meaning an ad is waiting to be shown. resetAdTimes clears all three marks, for callers that abandon a unit without requesting again. These are queries over the same three fields and not a separate state machine, so they cannot drift out of step with the getters.

One edge case is setAdLoadTime called without any prior request, for example when a mediation callback arrives after a reset. The load mark is recorded and the show measurement works normally. getAdTimeToLoad honestly reports TIME_UNKNOWN because the start of the load was never seen. Another is setAdShowTime before any load. It records the mark, but getAdTimeToShow still returns TIME_UNKNOWN since its baseline is missing. A third is a second setAdLoadTime within one cycle. It simply moves the load mark and clears the show mark, the same overwrite behaviour the setter has today.

Here is an example in abstract timestamp units. A request happens at 1000, the load at 1004, and the getters are read at 1010. Today getAdTimeToLoad gives 10 and getAdTimeToShow gives 6. With the new lines getAdTimeToLoad gives 4, because the load is finished, and getAdTimeToShow still gives 6, because no show mark exists. Then a new request happens at 1020 and getAdTimeToShow is read at 1022. Today it gives 1022 − 1004 = 18, measured from the previous ad. With the new lines it gives -1, because the new cycle has no load yet. On a unit that was never requested, reading getAdTimeToLoad at 1010 gives 1010 today and -1 afterwards.

For existing callers, the interstitial path calls setAdRequestTime and later setAdLoadTime, then reads getAdTimeToLoad straight away. It gets the same value as before, now as a fixed difference rather than a fresh subtraction. The rewarded video path reads getAdTimeToShow at view time without ever calling setAdShowTime. It still gets the time since load, unchanged, as long as a load was recorded. The only visible difference for them is that readings with no baseline now arrive as "-1" instead of a raw timestamp, which is exactly what the task asks for.

Nothing about the JSON form changes. getJSONObject and createFromJSONStr keep their eight keys, and the existing comment that timestamps and the retry count are not serialised stays true. Persisted or server-supplied unit descriptions are unaffected. The retry counter is also left alone. It has its own reset path, and tying it to the timing cycle would change backoff behaviour that callers compute themselves. The class header comment has to be rewritten, because it currently describes timings as simply measured against the current timestamp. The comments on both getters also describe the zero baseline that no longer applies.

A test should pin down several things. Both getters return TIME_UNKNOWN on a fresh unit and on one built from invalid JSON. getAdTimeToLoad stops growing once setAdLoadTime is called. setAdRequestTime makes getAdTimeToShow return TIME_UNKNOWN again and flips isAdLoaded to false and isAdRequestPending to true. setAdShowTime freezes the show time. resetAdTimes returns every query to its initial state. With a controllable timestamp source these can be exact equalities, such as 4 and 6 in the example above.

@@ -1,8 +1,11 @@
 /*
  * Describes one ad unit's configuration: its sequence, name, ad types, unit id and tracking
  * fields. It is built from a JSON string and can be turned back into JSON with the same keys. It
- * also records when an ad was requested and loaded, and counts retries, so elapsed load and show
- * times can be measured against Util.getCurrentTimestamp.
+ * also follows one load cycle of the unit: when an ad was requested, when it loaded and when it
+ * was shown, and it counts retries. Each new request starts a fresh cycle, so the load and show
+ * times reported for a unit always belong to the same request. Times are measured with
+ * Util.getCurrentTimestamp, and a time whose starting point was never recorded is reported as
+ * TIME_UNKNOWN instead of being measured from zero.
  */
 package in.mellavo.common;
 
@@ -13,9 +16,19 @@
 import org.json.JSONObject;
 
 public class AdUnit {
-    private long adLoadTime = 0;
+    /**
+     * Returned by getAdTimeToLoad and getAdTimeToShow when the moment the measurement starts from
+     * has not been recorded in the current cycle. A real elapsed time is never negative.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    // Marks a timestamp field that has not been recorded in the current cycle.
+    private static final long TIME_NOT_SET = 0;
+
+    private long adLoadTime = TIME_NOT_SET;
     private String adUnitId;
-    private long adRequestTime = 0;
+    private long adRequestTime = TIME_NOT_SET;
+    private long adShowTime = TIME_NOT_SET;
     private int mediationAdType;
     private String name;
     private int psAdType;
@@ -67,14 +80,33 @@
     }
 
     public long getAdTimeToLoad() {
-        // Elapsed time since setAdRequestTime. If that was never called, adRequestTime is 0 and
-        // the result equals the current timestamp.
-        return Util.getCurrentTimestamp() - adRequestTime;
+        // Time from setAdRequestTime to setAdLoadTime in the current cycle. While the request is
+        // still pending it is the time elapsed so far; once the ad has loaded it stays fixed.
+        // Without a request in this cycle there is nothing to measure from.
+        if (adRequestTime == TIME_NOT_SET) {
+            return TIME_UNKNOWN;
+        }
+
+        if (adLoadTime == TIME_NOT_SET) {
+            return Util.getCurrentTimestamp() - adRequestTime;
+        }
+
+        return adLoadTime - adRequestTime;
     }
 
     public long getAdTimeToShow() {
-        // Elapsed time since setAdLoadTime, with the same 0 baseline if it was never called.
-        return Util.getCurrentTimestamp() - adLoadTime;
+        // Time from setAdLoadTime to setAdShowTime in the current cycle. Until the ad is shown it
+        // is the time elapsed since the load; once shown it stays fixed. Without a load in this
+        // cycle there is nothing to measure from.
+        if (adLoadTime == TIME_NOT_SET) {
+            return TIME_UNKNOWN;
+        }
+
+        if (adShowTime == TIME_NOT_SET) {
+            return Util.getCurrentTimestamp() - adLoadTime;
+        }
+
+        return adShowTime - adLoadTime;
     }
 
     public String getAdUnitId() {
@@ -140,16 +172,50 @@
         retryAttempt += 1;
     }
 
+    /**
+     * True while an ad from the current request has loaded and has not been shown yet.
+     */
+    public boolean isAdLoaded() {
+        return adLoadTime != TIME_NOT_SET && adShowTime == TIME_NOT_SET;
+    }
+
+    /**
+     * True while the current request has been made and its ad has not loaded yet.
+     */
+    public boolean isAdRequestPending() {
+        return adRequestTime != TIME_NOT_SET && adLoadTime == TIME_NOT_SET;
+    }
+
+    /**
+     * Forgets the current cycle, for callers that stop using the unit without requesting again.
+     * Both timing getters return TIME_UNKNOWN afterwards. The retry count is not touched.
+     */
+    public void resetAdTimes() {
+        adRequestTime = TIME_NOT_SET;
+        adLoadTime = TIME_NOT_SET;
+        adShowTime = TIME_NOT_SET;
+    }
+
     public void resetRetryAttempt() {
         retryAttempt = 0;
     }
 
     public void setAdLoadTime() {
+        // A fresh load opens a new show measurement.
         adLoadTime = Util.getCurrentTimestamp();
+        adShowTime = TIME_NOT_SET;
     }
 
     public void setAdRequestTime() {
+        // A new request starts a new cycle, so the marks of the previous ad no longer apply.
         adRequestTime = Util.getCurrentTimestamp();
+        adLoadTime = TIME_NOT_SET;
+        adShowTime = TIME_NOT_SET;
+    }
+
+    public void setAdShowTime() {
+        // Closes the show measurement; getAdTimeToShow stays fixed until the next load.
+        adShowTime = Util.getCurrentTimestamp();
     }
 
     public void setAdUnitId(String adUnitId) {
